Submitting resumes is all or nothing. If one resume in a submission cannot be saved, every resume sent with it is rolled back, and the caller gets only a general error that does not say which resume was at fault. An external system sending a large set has to split it up and guess.

Offer a second way to submit in which each resume is saved independently and the answer says, in submission order, whether each one was saved and, if so, its new id. The existing all-or-nothing submission must keep behaving exactly as it does now.

Today modifyResume fills one set of lists from the whole submission: resumes to add, education, work, project and language rows, plus the ids. It then opens a single transaction with TX.required() and makes one saveResume call over all of those lists except the ids. Any exception inside that call reaches the catch, which marks the transaction for rollback and returns a BUSINESS_ERROR response with the text "internal error". Nothing in that answer points to a particular resume.

That is a sensible contract for a caller who wants all or nothing, but it is the only one on offer. By the time saveResume runs, the rows of different resumes already sit together in shared lists, so the catch has no means of telling which resume caused the exception. The cause is the size of the unit being saved, not the error handling, so a more detailed message alone would not help: the good resumes would still be rolled back.

Take a submission of three resumes A, B and C, where saving B throws. Under the present lines all three go into one transaction, B's exception marks it for rollback, and the caller gets the failure response with no ids. A and C are lost although nothing is wrong with them. The caller then has to resend them in smaller groups to find B.

I want a separate entry point, modifyResumeSeparately, which treats each resume as its own submission. For the same three resumes it returns a success response whose data is a list of three maps: the first with success true and A's id, the second with success false and no id, the third with success true and C's id. Entries follow the submitted order, so the position identifies the resume without an extra index field.

Changing modifyResume itself is not an option. Its callers test isSuccess on the response and read the data as a list whose elements are Long ids. If partial success turned up there, a caller could take a half-saved submission for a complete one, and swapping ids for maps would break the cast. It therefore keeps its signature, its list of ids and its failure response, and the new behaviour has to be asked for by name.

The shortest route would be to have the new method call modifyResume with a one-element list and pick the id out of the response. I prefer not to, because it means unpacking an untyped response object to recover something this class has just generated. Splitting the present body into its two natural halves gives both entry points the same building blocks: prepareBatch collects the lists, and saveInTransaction saves them and reports a boolean.

The halves need something to pass between them, and that is seven lists. A small private holder, ResumeBatch, carries them. I leave the parameter lists of saveResume and resumeChildrenModel alone and hand them the individual lists from the holder. Converting those methods as well would touch more code without making the feature any better.

Exceptions need care, because the two halves fail differently. In the present code the loop that copies values and requests the code-rule number runs before the try, so an exception there escapes modifyResume instead of becoming a failure response. I keep that for modifyResume, since prepareBatch is called there with nothing around it. For separate saving the same escape would be harmful: if B failed during preparation, A would already be committed and the caller would never learn its id.

So saveSingleResume wraps both preparation and saving in its own try. If B throws while its fields are being copied, the present modifyResume throws to its caller, and it still does afterwards; through the new method B simply becomes an entry with success false, and C is processed next. The same catch covers tx.close(), which probably performs the commit and so may throw as well. A null resume map that makes preparation throw also ends as a failed entry, because Collections.singletonList accepts null.

Transactions set one real limit. saveInTransaction keeps TX.required(), the call in use today, which as its name suggests joins a transaction that is already open. If the new method ran inside a caller's transaction, one failed resume would mark the shared one for rollback and entries already reported as saved would be undone. Giving the helper a different propagation for one entry point would mean two transaction behaviours in it, so I state in the Javadoc that the method belongs outside an open transaction.

The overall response needs a clear meaning too. I return a success response whenever the run completes, even if no resume could be saved, because the per-resume entries are the real answer and a failure response would carry only an error code and a message. That could mislead someone who checks isSuccess and stops there, so the Javadoc says that it does not mean every resume was saved. The keys for reading an entry are public constants, which spares callers from repeating the strings.

There are side effects to accept. The number is requested from CodeRuleServiceHelper before the transaction opens, so a resume that fails to save may still use one up; that is probably already so today for a rolled-back submission. Sending a failed resume again is straightforward, since every preparation generates a fresh id with ID.genLongId(). Separate saving also opens one transaction per resume, so it will cost more database work on large sets, which is another reason to leave the choice to the caller.

A few comments have to follow the code. The header says the transaction is opened in modifyResume, which will no longer be true, and it should describe both ways of submitting. The remark in resumeInfo that modifyResume passes null for the delivery would name the wrong method, because that call now sits in prepareBatch. The remark about the caught exception not reaching the response moves to where modifyResume builds that response.

A test should submit a good resume, one with a child row whose date cannot be saved, and another good one through the new method, then check for three entries in order, with ids on the first and third and none on the second. It should confirm through queryResumeDetail that both reported ids can be read back. A second case should send the same mixture through modifyResume and expect the failure response, which pins the old contract. An empty submission should give an empty result list.

@@ -4,13 +4,15 @@
  * "edu" wrapper, while work, project and language rows are tagged with their resume id and
  * flattened into shared lists. saveResume inserts the resumes, hands the child lists to the
  * experience, sub-info and language services, and then runs updates, all inside one transaction
- * opened in modifyResume. On any exception the transaction is rolled back and a failure response
- * replaces the id list.
+ * opened in saveInTransaction, which is rolled back on any exception. modifyResume saves the whole
+ * submission as one batch, and a failure response then replaces the id list.
+ * modifyResumeSeparately saves one batch per resume and reports the outcome of each.
  */
 package kd.tsc.tstpm.business.domain.rsm.api.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
     private static final String EXPTMONSALCURC = "exptmonsalcurc";
 
     /**
+     * Keys of the entries returned by modifyResumeSeparately. The id is present only if saved.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    public static final String RESULT_ID = "id";
+
+    /**
      * Shared helper for the tstpm_rsm entity, used for insert, update and the detail query.
      */
     private static HRBaseServiceHelper rsmHelper = new HRBaseServiceHelper("tstpm_rsm");
@@ -63,14 +72,52 @@
 
     public static TSCBaseResponseDTO modifyResume(List<Map<String, Object>> resumeList) {
         LOG.info("ResumeService_modifyResume begin...");
-        List<DynamicObject> editResumeList = Lists.newArrayListWithCapacity(resumeList.size());
-        List<DynamicObject> addResumeList = Lists.newArrayListWithCapacity(resumeList.size());
-
-        List<Map<String, Object>> eduList = Lists.newArrayListWithCapacity(resumeList.size());
-        List<Map<String, Object>> workList = Lists.newArrayListWithCapacity(resumeList.size());
-        List<Map<String, Object>> prjList = Lists.newArrayListWithCapacity(resumeList.size());
-        List<Map<String, Object>> langList = Lists.newArrayListWithCapacity(resumeList.size());
-        List<Long> idList = Lists.newArrayListWithCapacity(resumeList.size());
+        ResumeBatch batch = prepareBatch(resumeList);
+        if (!saveInTransaction(batch)) {
+            // The caught exception is not included in the response; callers see only the business
+            // error code and a fixed message.
+            return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BUSINESS_ERROR, "internal error");
+        }
+        return TSCBaseResponseDTO.success(batch.idList);
+    }
+
+    /**
+     * 简历详情逐条提交，每份简历单独保存，某一份失败不影响其他简历
+     *
+     * Call this outside any open transaction: a surrounding one would be shared by all resumes, and
+     * a single failure would then roll back those already reported as saved.
+     *
+     * @param resumeList resumeList
+     * @return 与提交顺序一致的结果列表；响应成功不代表每份简历都已保存，需检查每条结果的 RESULT_SUCCESS
+     */
+    public static TSCBaseResponseDTO modifyResumeSeparately(List<Map<String, Object>> resumeList) {
+        LOG.info("ResumeService_modifyResumeSeparately begin...");
+        List<Map<String, Object>> resultList = Lists.newArrayListWithCapacity(resumeList.size());
+        for (Map<String, Object> map : resumeList) {
+            resultList.add(saveSingleResume(map));
+        }
+        return TSCBaseResponseDTO.success(resultList);
+    }
+
+    private static Map<String, Object> saveSingleResume(Map<String, Object> map) {
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
+        try {
+            ResumeBatch batch = prepareBatch(Collections.singletonList(map));
+            boolean saved = saveInTransaction(batch);
+            result.put(RESULT_SUCCESS, saved);
+            if (saved) {
+                result.put(RESULT_ID, batch.idList.get(0));
+            }
+        } catch (Exception ex) {
+            // Preparing the resume or closing its transaction failed. Earlier resumes are already
+            // saved, so this one is reported as failed and the remaining ones still get their turn.
+            result.put(RESULT_SUCCESS, false);
+        }
+        return result;
+    }
+
+    private static ResumeBatch prepareBatch(List<Map<String, Object>> resumeList) {
+        ResumeBatch batch = new ResumeBatch(resumeList.size());
 
         for (Map<String, Object> map : resumeList) {
             // Each input map becomes a new resume; the id is generated here so the child rows can
@@ -78,32 +125,41 @@
             Long rsmId = ID.genLongId();
 
             DynamicObject rsmDy = rsmHelper.generateEmptyDynamicObject();
-            resumeInfo(map, rsmId, null, addResumeList, true, rsmDy);
+            resumeInfo(map, rsmId, null, batch.addResumeList, true, rsmDy);
             // Requested after resumeInfo has filled rsmDy, so the object handed to the code rule
             // already carries the submitted fields and the new id.
             String number = CodeRuleServiceHelper.getNumber("tstpm_rsm", rsmDy, null);
             rsmDy.set("number", number);
-            resumeChildrenModel(map, eduList, workList, prjList, langList, rsmId);
+            resumeChildrenModel(map, batch.eduList, batch.workList, batch.prjList, batch.langList, rsmId);
 
             // idList keeps input order, so the nth id in the success response belongs to the nth
             // submitted resume.
-            idList.add(rsmId);
-        }
+            batch.idList.add(rsmId);
+        }
+        return batch;
+    }
+
+    /**
+     * Saves one batch in a transaction.
+     *
+     * @param batch batch
+     * @return true if saved, false if an exception caused a rollback
+     */
+    private static boolean saveInTransaction(ResumeBatch batch) {
         // The required transaction spans the resume insert and all child saves, so a failure in
         // any child service also rolls back the resumes.
         TXHandle tx = TX.required();
         // 保存简历
         try {
-            saveResume(editResumeList, addResumeList, eduList, workList, prjList, langList);
+            saveResume(batch.editResumeList, batch.addResumeList, batch.eduList, batch.workList, batch.prjList,
+                batch.langList);
         } catch (Exception ex) {
             tx.markRollback();
-            // The caught exception is not included in the response; callers see only the business
-            // error code and a fixed message.
-            return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BUSINESS_ERROR, "internal error");
+            return false;
         } finally {
             tx.close();
         }
-        return TSCBaseResponseDTO.success(idList);
+        return true;
     }
 
     private static void saveResume(List<DynamicObject> editResumeList, List<DynamicObject> addResumeList,
@@ -205,7 +261,7 @@
         if (rsmId != null && rsmId != 0) {
             rsmDy.set("id", rsmId);
         }
-        // modifyResume passes null here, so resumes created through it get no delivery link.
+        // prepareBatch passes null here, so resumes created through it get no delivery link.
         if (deliveryId != null && deliveryId != 0) {
             rsmDy.set("delivery", deliveryId);
         }
@@ -227,4 +283,34 @@
                 + ",resumestoadd,currentresidence,selfevaluation,exptmonsalcurc,exptmonsal";
         return rsmHelper.queryOne(selectProperties, id);
     }
+
+    /**
+     * Resumes and child rows that are saved together in one transaction.
+     */
+    private static class ResumeBatch {
+
+        private final List<DynamicObject> editResumeList;
+
+        private final List<DynamicObject> addResumeList;
+
+        private final List<Map<String, Object>> eduList;
+
+        private final List<Map<String, Object>> workList;
+
+        private final List<Map<String, Object>> prjList;
+
+        private final List<Map<String, Object>> langList;
+
+        private final List<Long> idList;
+
+        ResumeBatch(int size) {
+            editResumeList = Lists.newArrayListWithCapacity(size);
+            addResumeList = Lists.newArrayListWithCapacity(size);
+            eduList = Lists.newArrayListWithCapacity(size);
+            workList = Lists.newArrayListWithCapacity(size);
+            prjList = Lists.newArrayListWithCapacity(size);
+            langList = Lists.newArrayListWithCapacity(size);
+            idList = Lists.newArrayListWithCapacity(size);
+        }
+    }
 }
